On the distance and speed setup screen, the summary line under the chart (warm-up, running time, cool-down) is only rewritten when speed is raised in unit 170. It is never filled in when the screen opens. Changing the distance, lowering the speed, or raising the speed in the other unit leaves it showing stale numbers while the chart updates.

The line should show the correct values as soon as the screen is laid out and after every button press, in every unit.

The tier, bound and time rules for the four buttons are copied branch by branch. They should have a single definition so they can no longer drift apart.

Each of the four buttons has its own hand-written branch in onClick, and each branch is split again by unit. Every branch repeats the run-time formula: distance over 100, times 1000 and 60, divided by speed over 10 times 1000. Every distance branch also repeats the list of tiers with the warm-up and cool-down minutes for each tier.

Only one of the eight button and unit branches, speed_add with UNIT 170, calls time.setText. All the other branches recompute run_time and invalidate DataView, but they never touch the TextView. set_parms never sets it either: it computes warm_time, cooldown_time and run_time at the end and then returns. The time line therefore shows whatever the layout supplies until the first speed-up press in unit 170. After that, any distance change or speed-down leaves it behind.

Take unit 85 with a restored distance of 600 and speed 80. set_parms computes run_time as 6·60000/8000 = 45, but the line is never written. Pressing speed down gives 75, and run_time becomes 48, but the line is still untouched.

Now take unit 170 at 1000 and 100, which gives 60 minutes. Speed up gives 105 and the line correctly shows 0 hours and 57 minutes. A following distance up moves to 1500 with warm-up 18, cool-down 12 and run_time 85. The line still reads 57 minutes with warm-up 12 and cool-down 8.

The root cause is the duplication. The one branch that rebuilds the text happens to be the only place where anyone remembered to do it. Adding setText to the seven other branches would fix the symptom but make the copy-paste worse. I would rather have one routine that recomputes run_time, rebuilds the text in the exact format the unit-170 speed branch uses today, and invalidates DataView. onClick and set_parms would both end by calling it. The text format itself stays the same: COMMON.common_warmUp, the warm minutes, COMMON.common_min, five spaces, then the running hours and minutes, then the cool-down.

For the tiers, I put the distances in two arrays: 500, 1000, 1500, 2000 for unit 170 and 300, 600, 900, 1200 otherwise. Warm-up and cool-down minutes go in two arrays shared by both units: 6, 12, 18, 24 and 4, 8, 12, 16. The index into these arrays is dis_num, which is exactly how the branches assign it today. The first entry of a unit's distance array is also the step size, which matches 500 and 300. A single stepDistance(direction) adds or subtracts that step. Then it clamps in the direction of motion only, at the top tier when going up and at the bottom tier when going down. The old code does the same: distance_add only has a >= top clamp and distance_res only a <= bottom clamp. Finally it looks up the landed distance in the tier array. On a match it sets dis_num and the two times; otherwise it leaves them alone, as the old if/else chains do when no branch matches.

Speed gets the same treatment: a step of 5, and bounds of 80–200 for unit 170 and 50–125 for any other unit. The clamp again applies only in the direction of travel, because speed_add only checks the upper bound and speed_res only the lower one. Keeping the clamps one-sided avoids silently changing what happens to an out-of-range value that came from saved preferences. The unit test taps speed_up and reads BT_Service.SPEED, and it should see exactly the same numbers as before.

I considered a switch over dis_num instead of arrays. But the arrays read like the table the code is already trying to express. They also make the lookup in set_parms trivial. I also considered computing warm-up and cool-down as 6 and 4 times (dis_num + 1). That is arithmetically true today, but it hides the rule. An explicit table is easier to adjust if one tier's times ever change.

set_parms matches warm and cool times against both units' distances regardless of UNIT: 500 or 300 give tier 0, 1000 or 600 give tier 1, and so on. It does not touch dis_num, because dis_num comes from preferences there. I keep that by looking the distance up first in the unit-170 array and then in the other array, and applying only the times. A distance outside all eight values keeps the times it already had, which is what the existing comment promises.

One edge moves slightly. In the old distance_res branch for unit 170 there is no case for landing on 2000, and the same holds for 1200 in the other unit. Reaching it would need a starting value of 2500 or 1500 respectively, which only odd saved data could produce. The old code then kept the previous tier and times. The shared lookup assigns tier 3 in that case, which is what distance_add already does for the same value. I accept that: a distance that equals a tier now always gets that tier's times, whichever button led there. Normal tier-to-tier moves give the same results as before in both directions. For example, 1000 up gives 1500 with tier 2 and times 18 and 12, and 500 down clamps to 500 with tier 0 and times 6 and 4.

onClick shrinks to a dispatch: the four views map to step calls with +1 or -1. Any other view returns early, so clicks that never did anything still do nothing. Everything else falls through to the refresh. The refresh calls DataView.invalidate, so the chart repaint that every branch did before still happens.

A few comments must stay truthful. The warm_time field comment says set_parms and onClick overwrite the defaults; the overwrite now happens through the shared tier helpers, so I reword it. The worked example of the run-time formula (1000 at 100 gives 60, 600 at 80 gives 45) moves onto the single method that now holds the formula. The class header says the buttons recompute the minutes; it should also say that they rebuild the time line, and that set_parms fills it in after restoring settings. RunThread, the preference keys and the clamp bounds are untouched, so nothing saved or read elsewhere changes.

A test should pin down a few things. First, that the time TextView is non-empty and consistent right after the first layout: for unit 85 at 600 and 80 the running part is 0 hours and 45 minutes. Second, that after distance up from 1000 in unit 170 the text shows warm-up 18, running 1 hour 25 minutes, and cool-down 12. Third, that speed down in unit 85 from 80 gives 48 minutes. Fourth, that repeated presses still stop at 2000, 500, 200 and 80 for unit 170 and at 1200, 300, 125 and 50 otherwise, with dis_num following the tier.

@@ -4,7 +4,8 @@
  * view as a fraction of a 1080x1920 reference and loads the shared static bitmaps. It then
  * restores the last saved settings from the "USER" preferences into BT_Service's static fields.
  * The plus and minus buttons change BT_Service.DISTANCE and SPEED within fixed bounds, then
- * recompute the warm-up, cool-down and running minutes. Meanwhile RunThread polls BT_Service every
+ * recompute the warm-up, cool-down and running minutes and rebuild the time line; set_parms fills
+ * that line in once the settings are restored. Meanwhile RunThread polls BT_Service every
  * 500 ms and either saves the settings and starts Run_P2_LSD, returns to MainActivity, or posts to
  * the handler so the safety-key dialog is shown.
  */
@@ -73,8 +74,8 @@
 	private TextView UserID,time,UserID_Text;
 	
 	/**
-	 * The defaults 12 and 8 match the 1000 or 600 distance tier; set_parms and onClick overwrite
-	 * them to follow the chosen distance.
+	 * The defaults 12 and 8 match the 1000 or 600 distance tier; set_parms and the distance
+	 * buttons overwrite them from WARM_TIMES and COOLDOWN_TIMES to follow the chosen distance.
 	 */
 	private int warm_time=12;
     private int cooldown_time=8;
@@ -87,6 +88,25 @@
      * Indexed by XT8000_Program.id, so with ten entries that id has to lie between 0 and 9.
      */
     private int[] pmode={R.drawable.manual_run,R.drawable.interval_run,R.drawable.lsd_run,R.drawable.walking_run,R.drawable.running_run,R.drawable.weight_loss_run,R.drawable.cardio_run,R.drawable.set_calories_run,R.drawable.custom_run,R.drawable.hrc_run};
+	/**
+	 * Distance tiers in dis_num order, for unit 170 and for any other unit. The first entry is
+	 * also the step the distance buttons move by.
+	 */
+	private static final int[] DISTANCES_170={500,1000,1500,2000};
+	private static final int[] DISTANCES_OTHER={300,600,900,1200};
+	/**
+	 * Warm-up and cool-down minutes for each dis_num, shared by both units.
+	 */
+	private static final int[] WARM_TIMES={6,12,18,24};
+	private static final int[] COOLDOWN_TIMES={4,8,12,16};
+	/**
+	 * Speed moves in steps of 5 and is bounded to 80–200 for unit 170 and 50–125 otherwise.
+	 */
+	private static final int SPEED_STEP=5;
+	private static final int SPEED_MIN_170=80;
+	private static final int SPEED_MAX_170=200;
+	private static final int SPEED_MIN_OTHER=50;
+	private static final int SPEED_MAX_OTHER=125;
 	public static int width;	// 屏幕宽度（像素）
 	public static int height;	// 屏幕高度（像素）
 	
@@ -351,23 +371,17 @@
 		}
 		
 		// Each distance tier gives a fixed warm-up and cool-down, for both units. A distance
-		// outside these eight values keeps the times it already had.
-		if(BT_Service.DISTANCE==500||BT_Service.DISTANCE==300){
-			warm_time=6;
-            cooldown_time=4;
-		}else if(BT_Service.DISTANCE==1000||BT_Service.DISTANCE==600){
-			warm_time=12;
-			cooldown_time=8;
-		}else if(BT_Service.DISTANCE==1500||BT_Service.DISTANCE==900){
-			warm_time=18;
-			cooldown_time=12;
-		}else if(BT_Service.DISTANCE==2000||BT_Service.DISTANCE==1200){
-			warm_time=24;
-			cooldown_time=16;
-		}
-		// For example, distance 1000 and speed 100 give (1000/100)*60000/(10*1000) = 60, and
-		// distance 600 at speed 80 give 6*60000/8000 = 45; the float result is cut to an int.
-		run_time=(int) ((((float)BT_Service.DISTANCE)*1.0f/100)*1000*60/((BT_Service.SPEED/10f)*1000));
+		// outside these eight values keeps the times it already had. dis_num is left as restored.
+		int tier=tierOf(DISTANCES_170,BT_Service.DISTANCE);
+		if(tier<0){
+			tier=tierOf(DISTANCES_OTHER,BT_Service.DISTANCE);
+		}
+		if(tier>=0){
+			applyTimes(tier);
+		}
+		// The time line is filled in right away, so it matches the restored settings from the
+		// first frame instead of waiting for a button press.
+		refreshSummary();
 	}
 	
 	/**
@@ -411,6 +425,91 @@
     }  
 	
 	/**
+	 * The distance tiers the buttons use for the current unit: unit 170 steps by 500, any other
+	 * unit by 300.
+	 */
+	private int[] distanceTiers(){
+		if(BT_Service.UNIT==170){
+			return DISTANCES_170;
+		}
+		return DISTANCES_OTHER;
+	}
+	
+	/**
+	 * Position of distance in tiers, or -1 when the distance is not one of them.
+	 */
+	private static int tierOf(int[] tiers,int distance){
+		for(int i=0;i<tiers.length;i++){
+			if(tiers[i]==distance){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void applyTimes(int tier){
+		warm_time=WARM_TIMES[tier];
+		cooldown_time=COOLDOWN_TIMES[tier];
+	}
+	
+	/**
+	 * Moves the distance one step up (direction 1) or down (direction -1), holding it at the top
+	 * tier going up and at the bottom tier going down. When the new distance is a tier, dis_num
+	 * and the warm-up and cool-down follow it; otherwise they stay as they were. For example
+	 * 1000+500 gives 1500, tier 2, warm-up 18 and cool-down 12.
+	 */
+	private void stepDistance(int direction){
+		int[] tiers=distanceTiers();
+		int top=tiers[tiers.length-1];
+		BT_Service.DISTANCE+=direction*tiers[0];
+		if(direction>0&&BT_Service.DISTANCE>=top){
+			BT_Service.DISTANCE=top;
+		}else if(direction<0&&BT_Service.DISTANCE<=tiers[0]){
+			BT_Service.DISTANCE=tiers[0];
+		}
+		int tier=tierOf(tiers,BT_Service.DISTANCE);
+		if(tier>=0){
+			BT_Service.dis_num=tier;
+			applyTimes(tier);
+		}
+	}
+	
+	/**
+	 * Moves the speed by SPEED_STEP, capping it at the unit's maximum going up and at its minimum
+	 * going down.
+	 */
+	private void stepSpeed(int direction){
+		int min=(BT_Service.UNIT==170)?SPEED_MIN_170:SPEED_MIN_OTHER;
+		int max=(BT_Service.UNIT==170)?SPEED_MAX_170:SPEED_MAX_OTHER;
+		BT_Service.SPEED+=direction*SPEED_STEP;
+		if(direction>0&&BT_Service.SPEED>max){
+			BT_Service.SPEED=max;
+		}else if(direction<0&&BT_Service.SPEED<min){
+			BT_Service.SPEED=min;
+		}
+	}
+	
+	/**
+	 * For example, distance 1000 and speed 100 give (1000/100)*60000/(10*1000) = 60, and
+	 * distance 600 at speed 80 give 6*60000/8000 = 45; the float result is cut to an int.
+	 */
+	private int computeRunTime(){
+		return (int) ((((float)BT_Service.DISTANCE)*1.0f/100)*1000*60/((BT_Service.SPEED/10f)*1000));
+	}
+	
+	/**
+	 * Recomputes run_time, rebuilds the time line from the current warm-up, running and
+	 * cool-down minutes, and redraws the chart.
+	 */
+	private void refreshSummary(){
+		run_time=computeRunTime();
+		time.setText(COMMON.common_warmUp+warm_time+COMMON.common_min +"     "+
+		             COMMON.common_running+String.valueOf(run_time/60)+COMMON.common_hr+String.valueOf(run_time%60)+COMMON.common_min +"     "+
+				     COMMON.common_coolDown+cooldown_time+COMMON.common_min);
+		DataView.invalidate();
+	}
+	
+	/**
 	 * Swaps in the pressed bitmap on ACTION_DOWN and restores the normal one on ACTION_UP.
 	 * Returning false leaves the event unconsumed, so onClick still fires for the same tap.
 	 */
@@ -504,125 +603,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// With unit 170 the distance steps by 500 and dis_num follows as 0 to 3; for example
-		// 1000+500 gives 1500, tier 2, warm-up 18 and cool-down 12. Other units step by 300.
+		// The distance buttons step through the unit's tiers (500 to 2000 for unit 170, 300 to
+		// 1200 otherwise) and the speed buttons move by 5 within the unit's bounds. Every press
+		// recomputes run_time and rebuilds the time line, since run_time divides by speed and the
+		// warm-up and cool-down follow the distance.
 		if(v==distance_add){
-			if(BT_Service.UNIT==170){
-				BT_Service.DISTANCE+=500;
-				if(BT_Service.DISTANCE==500){
-					BT_Service.dis_num=0;
-					warm_time=6;
-			        cooldown_time=4;
-				}else if(BT_Service.DISTANCE==1000){
-					BT_Service.dis_num=1;
-					warm_time=12;
-					cooldown_time=8;
-				}else if(BT_Service.DISTANCE==1500){
-					BT_Service.dis_num=2;
-					warm_time=18;
-					cooldown_time=12;
-				}else if(BT_Service.DISTANCE>=2000){
-					BT_Service.DISTANCE=2000;
-					BT_Service.dis_num=3;
-					warm_time=24;
-					cooldown_time=16;
-				}
-			}else{
-				BT_Service.DISTANCE+=300;
-				if(BT_Service.DISTANCE==300){
-					BT_Service.dis_num=0;
-					warm_time=6;
-			        cooldown_time=4;
-				}else if(BT_Service.DISTANCE==600){
-					BT_Service.dis_num=1;
-					warm_time=12;
-					cooldown_time=8;
-				}else if(BT_Service.DISTANCE==900){
-					BT_Service.dis_num=2;
-					warm_time=18;
-					cooldown_time=12;
-				}else if(BT_Service.DISTANCE>=1200){
-					BT_Service.DISTANCE=1200;
-					BT_Service.dis_num=3;
-					warm_time=24;
-					cooldown_time=16;
-				}
-			}
-			run_time=(int) ((((float)BT_Service.DISTANCE)*1.0f/100)*1000*60/((BT_Service.SPEED/10f)*1000));	
-			DataView.invalidate();
-		}
-		else if(v==distance_res){
-			if(BT_Service.UNIT==170){
-				BT_Service.DISTANCE-=500;
-				if(BT_Service.DISTANCE<=500){
-					BT_Service.DISTANCE=500;
-					BT_Service.dis_num=0;
-					warm_time=6;
-			        cooldown_time=4;
-				}else if(BT_Service.DISTANCE==1000){
-					BT_Service.dis_num=1;
-					warm_time=12;
-					cooldown_time=8;
-				}else if(BT_Service.DISTANCE==1500){
-					BT_Service.dis_num=2;
-					warm_time=18;
-					cooldown_time=12;
-				}
-			}else{
-				BT_Service.DISTANCE-=300;
-				if(BT_Service.DISTANCE<=300){
-					BT_Service.DISTANCE=300;
-					BT_Service.dis_num=0;
-					warm_time=6;
-			        cooldown_time=4;
-				}else if(BT_Service.DISTANCE==600){
-					BT_Service.dis_num=1;
-					warm_time=12;
-					cooldown_time=8;
-				}else if(BT_Service.DISTANCE==900){
-					BT_Service.dis_num=2;
-					warm_time=18;
-					cooldown_time=12;
-				}
-			}
-			run_time=(int) ((((float)BT_Service.DISTANCE)*1.0f/100)*1000*60/((BT_Service.SPEED/10f)*1000));
-			DataView.invalidate();
-		}
-		else if(v==speed_add){
-			// Speed moves in steps of 5 and is bounded to 80–200 for unit 170 and 50–125
-			// otherwise; run_time is recomputed each time because it divides by speed.
-			if(BT_Service.UNIT==170){
-				BT_Service.SPEED+=5;
-				if(BT_Service.SPEED>200)
-					BT_Service.SPEED=200;
-				run_time=(int) ((((float)BT_Service.DISTANCE)*1.0f/100)*1000*60/((BT_Service.SPEED/10f)*1000));
-				time.setText(COMMON.common_warmUp+warm_time+COMMON.common_min +"     "+
-				             COMMON.common_running+String.valueOf(run_time/60)+COMMON.common_hr+String.valueOf(run_time%60)+COMMON.common_min +"     "+
-						     COMMON.common_coolDown+cooldown_time+COMMON.common_min);
-				DataView.invalidate();
-			}else{
-				BT_Service.SPEED+=5;
-				if(BT_Service.SPEED>125)
-					BT_Service.SPEED=125;
-				run_time=(int) ((((float)BT_Service.DISTANCE)*1.0f/100)*1000*60/((BT_Service.SPEED/10f)*1000));
-				DataView.invalidate();
-			}
-		}
-		else if(v==speed_res){
-			if(BT_Service.UNIT==170){
-				BT_Service.SPEED-=5;
-				if(BT_Service.SPEED<80)
-					BT_Service.SPEED=80;
-				run_time=(int) ((((float)BT_Service.DISTANCE)*1.0f/100)*1000*60/((BT_Service.SPEED/10f)*1000));
-				DataView.invalidate();
-			}else{
-				BT_Service.SPEED-=5;
-				if(BT_Service.SPEED<50)
-					BT_Service.SPEED=50;
-				run_time=(int) ((((float)BT_Service.DISTANCE)*1.0f/100)*1000*60/((BT_Service.SPEED/10f)*1000));
-				DataView.invalidate();
-			}
-		}
+			stepDistance(1);
+		}else if(v==distance_res){
+			stepDistance(-1);
+		}else if(v==speed_add){
+			stepSpeed(1);
+		}else if(v==speed_res){
+			stepSpeed(-1);
+		}else{
+			return;
+		}
+		refreshSummary();
 	}
 	
 	@Override
